Share targets can only be reached through the named static fields. Code that holds a type string or a flag mask cannot turn it back into the shared instance. For example, a stored "WEIBO", a single flag, or the combined mask that decides what ShareLayout shows. Building a new instance instead quietly loses the SINA mapping in toAuthorizeType. I want a supported way to enumerate the known targets, look one up by type string or by flag, and expand a mask into its targets in a stable order. I also want a ready mask that covers every known target.

The class is a hand-rolled enum. It has thirteen public static instances, each pairing a type string with one bit, and thirteen matching FLAG_ constants from 1 up to 1 << 12. Callers combine the flags into a mask with addFlag and clearFlag, and ShareLayout tests the mask one flag at a time before calling newPlatform with the matching constant. Everything in that flow starts from a named field. Nothing goes the other way, from a string or a bit back to the instance.

That missing direction matters because identity is part of the contract. The constructor comment says a new instance with equal values does not match the shared constants, and toAuthorizeType checks this == SINA before falling back to AuthorizeType.convert(type). Today, new PlatformType("WEIBO", FLAG_SINA).toAuthorizeType() skips the direct SINA mapping and hands "WEIBO" to convert. The shared SINA constant returns AuthorizeType.SINA. Someone who restores a platform from a saved type string, or from a flag passed in an intent, has no choice but to write their own table or a switch. If they construct instead, they get the wrong answer for SINA.

I keep the class as it is and do not turn it into a Java enum. The constructor is public, and the fields are compared by identity in DefaultShareHandler and elsewhere. Converting would break the constructor for anyone who calls it. A private table of the shared instances is enough. I place it after the thirteen constant declarations so static initialisation fills it with non-null references, and I list the instances in ascending flag order, QQ first and ALIPAY last. That order then defines the order of every lookup result.

On top of that table I add four static lookups. values returns a clone of the array, so callers cannot reorder or overwrite the shared table. fromType does an exact, case-sensitive match on the type string and returns null for null or unknown input. It is deliberately not a case-insensitive match: the strings are stored identifiers such as "WEIXIN_CIRCLE", and convertName's upper-casing is a display concern, not an identity rule. fromFlag returns the instance whose flag equals the argument exactly. fromFlags walks the table and collects every instance whose bit is set in the mask, then wraps the list as unmodifiable.

For the examples: fromFlags(FLAG_SINA | FLAG_QQ) is fromFlags(65), and it gives QQ then SINA, because QQ's bit 1 comes before SINA's bit 64 in the table. fromFlag(3), which is FLAG_QQ | FLAG_QZONE, gives null because 3 is not a single known flag. fromFlag(FLAG_QZONE), which is 2, gives QZONE. fromType("WEIBO") gives the SINA constant itself, so toAuthorizeType on the result takes the identity branch and returns AuthorizeType.SINA. That is the case the constructor route gets wrong. fromType("SINA") gives null, since no instance carries that string.

I also add FLAG_ALL as the OR of all thirteen flags, for a share board that offers every target. I spell it out as an OR of the named constants, not as (1 << 13) - 1, so it cannot drift if a flag is renumbered. Bits outside FLAG_ALL are simply ignored by fromFlags, so a mask of only stray high bits, like 1 << 13, yields an empty list rather than an error. A mask of 0 also gives an empty list.

The edge case to state plainly is instances created through the public constructor. They are not in the table, so they are never returned by these lookups. That is consistent with the existing comment, which I extend to point at the lookups as the way to get a shared constant. Duplicate flags cannot arise among the shared instances, because every flag is a distinct bit. fromFlag therefore has at most one answer.

Nothing existing changes behaviour. The FLAG_ values, type strings, toAuthorizeType and convertName keep their current code. The callers that use addFlag(PlatformType.FLAG_GALLERY), clearFlag(PlatformType.FLAG_QQ), hasFlag tests and identity comparisons compile and behave as before. The new names are only additions. The only new imports are ArrayList, Collections and List from java.util. I also mend the header comment so it mentions the reverse lookups, and mend the flag comment so it mentions the full mask.

A test should pin the following. values has length 13 in ascending flag order, and mutating the returned array does not affect a second call. For every constant, fromType(c.getType()) and fromFlag(c.getFlag()) return that same reference. fromFlags(FLAG_ALL) equals the values in order, and fromFlags(0) and fromFlags(1 << 13) are empty. fromFlag on a two-bit mask returns null. fromType(null) and fromType("weibo") return null. fromType("WEIBO").toAuthorizeType() equals AuthorizeType.SINA. Adding to the list from fromFlags throws UnsupportedOperationException.

I considered returning an int-keyed map or a set for fromFlags. A list in flag order is what a layout building buttons would want, and it matches the order the table defines. A map would also duplicate the array for no gain with only thirteen entries, where a linear scan is trivially cheap.

@@ -3,10 +3,16 @@
  * instance per known target. The flags combine by OR into ShareParams.mFlags to choose which
  * targets ShareLayout shows. toAuthorizeType maps an instance to the authorization layer's
  * AuthorizeType. convertName goes the other way, turning an AuthorizeType into a display label.
+ * The shared instances can also be found again from a type string, a single flag or a combined
+ * mask of flags, so code that stores or receives these values gets the shared constants back.
  */
 package com.tellario.android.ui.widget.shareboard;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tellario.authorization.AuthorizeType;
 import com.lannovo.girldiary.R;
@@ -19,6 +25,7 @@
 
     /**
      * Each flag is a distinct bit from 1 to 1 << 12, so any set of targets fits in one int.
+     * FLAG_ALL is the mask with every known target set.
      */
     public static final int FLAG_QQ = 1;
     public static final int FLAG_QZONE = 1 << 1;
@@ -33,6 +40,9 @@
     public static final int FLAG_PDF = 1 << 10;
     public static final int FLAG_COLLECT = 1 << 11;
     public static final int FLAG_ALIPAY = 1 << 12;
+    public static final int FLAG_ALL = FLAG_QQ | FLAG_QZONE | FLAG_QQ_FACE | FLAG_WECHAT
+            | FLAG_WECHAT_CIRCLE | FLAG_WECHAT_FACE | FLAG_SINA | FLAG_GALLERY | FLAG_TEMPLATE
+            | FLAG_SQUARE | FLAG_PDF | FLAG_COLLECT | FLAG_ALIPAY;
 
     public static final PlatformType QQ = new PlatformType("QQ", FLAG_QQ);
     public static final PlatformType QZONE = new PlatformType("QZONE", FLAG_QZONE);
@@ -48,9 +58,16 @@
     public static final PlatformType COLLECT = new PlatformType("COLLECT", FLAG_COLLECT);
     public static final PlatformType ALIPAY = new PlatformType("ALIPAY", FLAG_ALIPAY);
 
+    // The shared instances in ascending flag order; this order is the order of every lookup result.
+    private static final PlatformType[] VALUES = {
+            QQ, QZONE, QQ_FACE, WECHAT, WECHAT_CIRCLE, WECHAT_FACE, SINA,
+            GALLERY, TEMPLATE, SQUARE, PDF, COLLECT, ALIPAY
+    };
+
     /**
      * A new instance with equal values does not match the shared constants, since toAuthorizeType
-     * compares by identity and equals is not overridden.
+     * compares by identity and equals is not overridden. Use fromType or fromFlag to get the shared
+     * constant instead; instances made here are never returned by those lookups.
      */
     public PlatformType(String type, int flag){
         this.type = type;
@@ -63,6 +80,57 @@
 
     public int getFlag(){
         return flag;
+    }
+
+    /**
+     * Returns the shared instances in ascending flag order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static PlatformType[] values(){
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the shared instance whose type string equals the given one, or null when no known
+     * target uses it. The match is exact, so the SINA constant is found by "WEIBO".
+     */
+    public static PlatformType fromType(String type){
+        if(type == null){
+            return null;
+        }
+        for(PlatformType platformType : VALUES){
+            if(platformType.type.equals(type)){
+                return platformType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance that owns the given flag, or null when the value is not exactly
+     * one of the known flags.
+     */
+    public static PlatformType fromFlag(int flag){
+        for(PlatformType platformType : VALUES){
+            if(platformType.flag == flag){
+                return platformType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instances whose flags are set in the given mask, in ascending flag order.
+     * Bits outside FLAG_ALL are ignored, and an empty mask gives an empty list.
+     */
+    public static List<PlatformType> fromFlags(int flags){
+        List<PlatformType> result = new ArrayList<>();
+        for(PlatformType platformType : VALUES){
+            if((flags & platformType.flag) != 0){
+                result.add(platformType);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public AuthorizeType toAuthorizeType(){
